encryptData takes an inLen argument but ignores it and always encrypts the whole input array. A caller that passes a larger buffer with only part of it filled gets the trailing bytes encrypted as well. An inLen larger than the buffer is not caught either. Only the first inLen bytes should be encrypted, and an inLen that does not fit the buffer should be rejected as an invalid parameter.

encryptData receives `input` together with `inLen`, and it logs `inLen`. Nothing else reads it. Both the DUKPT branch and the working-key branch call `symEncryptByIndex` with `input, input.length`, so the length always comes from the array. When a caller fills only the front of a reusable or fixed-size buffer, the bytes past `inLen` are encrypted too. The caller then gets ciphertext for data it never meant to send. The reverse case also goes unnoticed: an `inLen` larger than the array is silently treated as the array length.

One option is to pass `inLen` straight through as the length argument and keep handing over the full array. I prefer to copy exactly the first `inLen` bytes with `Arrays.copyOf` and pass that copy with its own length. This way the device library never sees the extra bytes, whatever it does with the length argument. `Arrays` is already imported for the PIN block handling, so no new import is needed. The copy is small, since these payloads are a few blocks at most.

The range check goes right after the `keyManager` null check and before the group switch. A bad length therefore returns before any key group is changed or any key is loaded. For an out-of-range value I return -8, the code this class already uses for invalid parameters (getKeyInfo does the same for a bad key index), rather than -7, which means a device failure. The condition is `inLen < 0 || inLen > input.length`. I deliberately do not reject zero or lengths that are not a multiple of eight. Today those cases reach the library and fail or succeed there, and I do not want to change that behaviour in this fix.

Some examples with concrete values. Take a 16-byte `input` with `inLen` 8. Today all 16 bytes are encrypted, and `output` receives ciphertext that includes a second block the caller never asked for. With the fix only the first 8 bytes are encrypted. Now take a 16-byte `input` with `inLen` 24. Today 16 bytes are encrypted with no complaint; with the fix the call returns -8 and no key is touched. When `inLen` equals `input.length`, the bytes passed to `symEncryptByIndex` are identical to today's, so callers that already pass matching values see no difference.

Two things stay as they are: the KSN export and increment order in the DUKPT branch, and the final copy of `output.length` bytes. A caller that now asks for fewer bytes also gets shorter ciphertext. It is probably already sizing `output` to the length it requests, but that is worth checking in the device-library caller. A test should cover three cases. An `inLen` shorter than the buffer must produce the same output as encrypting a trimmed array. An `inLen` one past `input.length` must return -8. A negative `inLen` must return -8 before any key group change.

@@ -496,6 +496,15 @@
             return -7;
         }
 
+        // Only the first inLen bytes of input are encrypted; the rest of the buffer is ignored.
+        if ((inLen < 0) || (inLen > input.length)) {
+            log.debug("Invalid Input Length - inLen = [%d] - input = [%d]", inLen, input.length);
+            log.adjustIndent('-');
+            log.debug("</PinPlug.encryptData>");
+            return -8;
+        }
+        byte[] data = Arrays.copyOf(input, inLen);
+
         if (groupMode) {
             groupName = "ABECS_KEY_GROUP_DAT";
             rv = keyManager.setKeyGroupName(groupName);
@@ -511,7 +520,7 @@
             // Order matters for DUKPT: encrypt first, then export the KSN and then increase it, so
             // ksn reflects the key state before the increment.
             rv = keyManager.symEncryptByIndex(1, keyIndex, 2, algMode, IV,
-                    IV.length, input, input.length, 2, databuff);
+                    IV.length, data, data.length, 2, databuff);
             if (rv != 0) {
                 log.debug("symEncryptByIndex Error - [%s]", ErrCode.toString(rv));
                 log.adjustIndent('-');
@@ -550,7 +559,7 @@
             }
 
             rv = keyManager.symEncryptByIndex(5, keyIndex, 2, algMode, IV,
-                    IV.length, input, input.length, 2, databuff);
+                    IV.length, data, data.length, 2, databuff);
             if (rv != 0) {
                 log.debug("symEncryptByIndex Error - [%s]", ErrCode.toString(rv));
                 log.adjustIndent('-');
